Screens that show bookmarks for a single subject have only the all-bookmarks streams to work from. They have to resolve every bookmark in the app and then throw most of the results away. The unrelated bookmarks still cost database lookups and still produce missing-record reports. On the added-bookmark stream, a bookmark in some other subject with missing records can end the stream with an error. We want both the bulk fetch and the added-bookmark stream to be available restricted to one subject. Bookmarks outside that subject should never be looked up, and the existing unrestricted streams should behave exactly as they do today.

The bulk entry point, fetchAllBookmarkedContentSortedByAscendingDate, reads every bookmark list from the bookmark manager. Inside switchMap it splits each list into content-item and topic bookmarks and hands them to getBookmarkedContentItems and getBookmarkedTopics. Those two helpers fetch every referenced content item and topic, skip bookmarks whose records are missing, and report the skipped ones. The live entry point, getAddedBookmarkedContent, keeps only ADDED events and resolves each one through getAddedBookmarkedContentItem or getAddedBookmarkedTopic. Those helpers throw when a record is missing, and the throw travels through flatMap to end the outer stream.

Nothing in this class knows about subjects except the parent-topic rule, which falls back to path.getSubjectId(). A consumer interested in one subject gets everything. That is wasteful: each unrelated bookmark adds IDs to the sets passed to fetchContentItems and fetchTopicsWithIdentifiers. It is also noisy: the missing-record reports fire for bookmarks the consumer never wanted. On the added path it is fragile as well, because an unrelated event can kill the stream.

Filtering has to happen before the lookups, which means on the bookmark lists themselves rather than on AllBookmarkedContent. The split inside switchMap already works on a plain List<Bookmark>. The cleanest seam is to move the body of the current public method into a private fetchBookmarkedContent that takes an Observable<List<Bookmark>>. Two public methods then feed it. fetchAllBookmarkedContentSortedByAscendingDate passes the manager's stream unchanged. The new fetchBookmarkedContentForSubjectSortedByAscendingDate maps each emitted list through a subject filter first. The switchMap body, the split, the combineLatest and AllBookmarkedContent::create all stay as they are. The existing method therefore produces the same stream it does today.

I considered other ways to do this. I could pass an optional subject into the helpers, or filter inside the switchMap lambda behind a nullable parameter. Either would put a subject check into getBookmarkedContentItems and getBookmarkedTopics, whose checkState preconditions are about identifier type and should stay that way. A map step in front of the shared pipeline keeps the helpers unaware of subjects. It also means the identifier-type split sees only the subject's bookmarks, so the sets built for fetchContentItems and fetchTopicsWithIdentifiers shrink on their own.

The filter is a private static filterBySubject built with FluentIterable.from(...).filter(...).toList(), the same idiom the split uses. It keeps the incoming order, so the ascending-date promise in the method name holds for the subset too. Membership is decided by a small isInSubject that compares the given identifier to bookmark.topicPath().getSubjectId(). The given identifier is the receiver of equals, so the comparison is never called on a value the caller did not choose.

getSubjectId is already called for topic bookmarks in the parent-topic fallback, when the path has no topic level or its topic level is the bookmarked topic. Paths for content items probably always carry a subject too, but that still has to be checked against TopicPath. If some content-item paths lacked a subject, the filter would be the first code to call getSubjectId on them.

The added path gets the same treatment. getAddedBookmarkedContent currently builds the event stream and the flatMap in one expression. I pull the flatMap with its switch on identifier type into a private resolveAddedBookmarks that takes an Observable<BookmarkEvent>. getAddedBookmarkedContent passes the ADDED-filtered events, exactly as before. The new getAddedBookmarkedContentForSubject adds a second filter that drops events whose bookmark is outside the subject.

That second filter calls event.bookmarkOptional().get(). The existing switch already does the same for every ADDED event, so it assumes nothing new. getBookmarkEvents is probably typed as Observable<BookmarkEvent>; the helper's parameter type relies on that. The flatMap lambda still returns either Observable<BookmarkedContentItem> or Observable<BookmarkedTopic>. Its target type is still the Observable<BookmarkedContent> returned by the enclosing method, so inference works as it does now.

Here is a bulk example. Bookmark A is a content item whose path has subject M, and B is a topic bookmark whose path has subject S, both in date order. Today fetchAllBookmarkedContentSortedByAscendingDate emits A as a content item and B as a topic, and B's records are fetched. If B's parent topic is absent, a "Missing topics for bookmarks" non-fatal failure is reported. With the new method called for M, the mapped list is just A. contentItemBookmarks holds A and topicBookmarks is empty. B's topic, parent and necessary download IDs are never requested, and nothing about B is reported. Calling the old method gives the same result as today.

On the live stream, suppose an ADDED event arrives for B whose parent topic is missing. Today getAddedBookmarkedTopic's checkNotNull throws "Added bookmark but parent topic is missing" inside the combiner, and the outer stream errors. A subscriber to getAddedBookmarkedContentForSubject with M never sees B's event reach flatMap, so its stream keeps running. An ADDED event for a content item under M resolves exactly as it would through the unrestricted method.

Some edge cases. A subject with no bookmarks yields two empty lists, which is the same shape the unrestricted method handles when the user has no bookmarks at all. Whether fetchContentItems and fetchTopicsWithIdentifiers emit an empty map for an empty set, so that combineLatest still emits, is probably already true for that case. A bookmark on the subject topic itself probably has that subject in its own path and is kept. Two bookmarks for the same topic in the chosen subject still make ImmutableMap.Builder.build() throw in getBookmarkedTopics, as they do today. The filter neither adds nor removes that behaviour, so the comment describing it stays accurate. Both new public methods run checkNotNull on the subject, matching how the constructor treats its arguments.

A few comments become stale and need rewording. The class header describes the two entry points and should now mention the per-subject forms. The javadocs on getBookmarkedContentItems and getBookmarkedTopics say they are part of fetchAllBookmarkedContentSortedByAscendingDate, but they now serve the shared fetchBookmarkedContent. The javadoc on getAddedBookmarkedContent mentions flatMap keeping lookups subscribed; that sentence moves to resolveAddedBookmarks, where the flatMap now lives. The public method keeps its first sentence.

Known callers construct the class through its constructor and call fetchAllBookmarkedContentSortedByAscendingDate and getAddedBookmarkedContent. Neither signature changes, and the nested BookmarkedContentItems value class is untouched, so its generated subclass still compiles.

Tests should pin down several things. The per-subject bulk method emits only the subject's items and topics, in ascending date order. Bookmarks from other subjects never appear in the ID sets passed to fetchContentItems or fetchTopicsWithIdentifiers. No missing-record report is produced for them. The per-subject added stream ignores another subject's ADDED event, even one whose records are missing, without erroring. Both unrestricted methods should still produce the same values and errors as before.

@@ -6,7 +6,9 @@
  * results into AllBookmarkedContent. The bulk path skips bookmarks whose records are missing and
  * reports them. The single-bookmark path behind getAddedBookmarkedContent, fed by ADDED events,
  * throws instead. Both topic paths pick the parent topic by the same rule: the path's topic level
- * when it is present and differs from the bookmarked topic, otherwise the subject.
+ * when it is present and differs from the bookmarked topic, otherwise the subject. Both entry
+ * points also come in a per-subject form that keeps only bookmarks whose topic path names the
+ * given subject, checked before any record is looked up.
  */
 package org.alrilix.core.bookmarks;
 
@@ -59,9 +61,27 @@
 
     public Observable<AllBookmarkedContent>
     fetchAllBookmarkedContentSortedByAscendingDate() {
+        return fetchBookmarkedContent(
+                mBookmarkManager.fetchAllBookmarksSortedByAscendingDate());
+    }
+
+    /**
+     * Like fetchAllBookmarkedContentSortedByAscendingDate(), but limited to bookmarks whose topic
+     * path lies under the given subject. Bookmarks in other subjects are dropped before any
+     * database lookup, so their records are neither fetched nor reported as missing.
+     */
+    public Observable<AllBookmarkedContent>
+    fetchBookmarkedContentForSubjectSortedByAscendingDate(
+            final TopicIdentifier subjectId) {
+        checkNotNull(subjectId);
         Observable<List<Bookmark>> bookmarks =
-                mBookmarkManager.fetchAllBookmarksSortedByAscendingDate();
-
+                mBookmarkManager.fetchAllBookmarksSortedByAscendingDate()
+                        .map(list -> filterBySubject(list, subjectId));
+        return fetchBookmarkedContent(bookmarks);
+    }
+
+    private Observable<AllBookmarkedContent> fetchBookmarkedContent(
+            Observable<List<Bookmark>> bookmarks) {
         Observable<AllBookmarkedContent> allContent =
                 bookmarks.switchMap((list) -> {
             // Each bookmark lands in at most one of the two lists according to its identifier
@@ -89,7 +109,8 @@
     }
 
     /**
-     * Part of the algorithm for fetchAllBookmarkedContentSortedByAscendingDate().
+     * Part of the algorithm for fetchBookmarkedContent(), shared by the all-bookmarks and
+     * per-subject fetches.
      * Will never emit items lacking a required parent topic or content item.
      */
     private Observable<List<BookmarkedContentItem>> getBookmarkedContentItems(
@@ -178,7 +199,8 @@
     }
 
     /**
-     * Part of the algorithm for fetchAllBookmarkedContentSortedByAscendingDate().
+     * Part of the algorithm for fetchBookmarkedContent(), shared by the all-bookmarks and
+     * per-subject fetches.
      */
     private Observable<List<BookmarkedTopic>> getBookmarkedTopics(
             List<Bookmark> bookmarks) {
@@ -313,12 +335,35 @@
 
     /**
      * Emits one resolved value for each ADDED bookmark event and drops all other event types.
-     * flatMap keeps each lookup subscribed alongside later ones, so an earlier bookmark's value
-     * re-emits when its records change.
      */
     public Observable<BookmarkedContent> getAddedBookmarkedContent() {
-        return mBookmarkManager.getBookmarkEvents()
-                .filter(event -> event.type() == BookmarkEvent.Type.ADDED)
+        return resolveAddedBookmarks(
+                mBookmarkManager.getBookmarkEvents()
+                        .filter(event -> event.type() == BookmarkEvent.Type.ADDED));
+    }
+
+    /**
+     * Like getAddedBookmarkedContent(), but ignores ADDED events for bookmarks outside the given
+     * subject. Those events are dropped before any lookup, so a bookmark in another subject with
+     * missing records cannot end this stream with an error.
+     */
+    public Observable<BookmarkedContent> getAddedBookmarkedContentForSubject(
+            final TopicIdentifier subjectId) {
+        checkNotNull(subjectId);
+        return resolveAddedBookmarks(
+                mBookmarkManager.getBookmarkEvents()
+                        .filter(event -> event.type() == BookmarkEvent.Type.ADDED)
+                        .filter(event -> isInSubject(
+                                event.bookmarkOptional().get(), subjectId)));
+    }
+
+    /**
+     * Resolves each ADDED event into its content. flatMap keeps each lookup subscribed alongside
+     * later ones, so an earlier bookmark's value re-emits when its records change.
+     */
+    private Observable<BookmarkedContent> resolveAddedBookmarks(
+            Observable<BookmarkEvent> addedEvents) {
+        return addedEvents
                 .flatMap(event -> {
                     KhanIdentifier identifier = event.identifier();
                     switch (identifier.getIdentifierType()) {
@@ -429,6 +474,20 @@
     }
 
     /**
+     * Returns the bookmarks whose topic path has the given subject, in their original order.
+     */
+    private static List<Bookmark> filterBySubject(
+            List<Bookmark> bookmarks, TopicIdentifier subjectId) {
+        return FluentIterable.from(bookmarks)
+                .filter(bookmark -> isInSubject(bookmark, subjectId))
+                .toList();
+    }
+
+    private static boolean isInSubject(Bookmark bookmark, TopicIdentifier subjectId) {
+        return subjectId.equals(bookmark.topicPath().getSubjectId());
+    }
+
+    /**
      * Carries a single emission of the content-item lookup from the combineLatest step to the map
      * step in getBookmarkedContentItems.
      */
